When the Basis tool is started with a list of tradables, only the first one counts. If its exchange does not take basis orders, the user gets a refusal even though a later tradable in the same list would have worked, and a null in first position makes the tool do nothing at all. The tool should open the ticket for the first tradable in the list that can be traded as basis, passing over nulls. If none can, show one message naming every exchange that was refused. Starting it with a single tradable must behave as before.

The list overload of activate makes its decision from element zero alone. It tests that the list is not empty and that tradables.get(0) is not null, then casts that element and hands it to the single-tradable overload. Whatever comes after it has no influence on the result, and the comment there says as much.

That becomes a problem because of what isBasisTradeSupported does next. Once the session has feature 12, it asks the tradable's exchange for order type 43, and a null answer produces a dialog and a false result. So a list is accepted or refused on the strength of one exchange, although order type 43 is a property of each exchange and a list can easily mix several of them.

Take a list of two tradables, the first on an exchange called Alpha without order type 43, the second on Beta, which has it. Under the present lines the first goes into the check, the user sees the unsupported-exchange message formatted with Alpha, and null comes back. Under the new lines Alpha is noted as refusing, the scan moves on, Beta answers with an order type, and the ticket opens for the second tradable with no dialog.

The null case is the quieter version of the same fault. With null first and the Beta tradable second, the present condition fails at once and the user gets neither a ticket nor an explanation. I want nulls passed over, so that this list opens the ticket too. A list that is empty or holds only nulls still returns null silently, because there is nothing in it to explain a refusal about. Comparing Collections.frequency for null with the size covers both of those situations in a single test.

The obvious shortcut is to loop over the elements and call the single-tradable overload until one returns a window. I reject it because the check shows its dialog as a side effect. Three refused tradables would mean three modal messages in a row, and even a successful search would first show the user a refusal for each element skipped on the way. The search has to be silent until its outcome is known.

So I separate the two questions that the check currently mixes. The feature question belongs to the session and needs asking once, so it gets its own method, checkBasisFeature, which shows the existing feature message when the answer is no. The exchange question belongs to each tradable, so it moves into findBasisTradable, which walks a list, returns the first tradable that qualifies, and speaks up only after reaching the end without one.

isBasisTradeSupported then becomes a short combination of the two: the feature must be there, and either there is no tradable or a one-element search finds it. The order stays as it is today, feature first and exchange second, with the exchange left alone when the feature is missing. For a single refused tradable the set of names holds one entry, so the message text is formatted with exactly the same value as before, and the title and the dialog's final argument of 1 are unchanged. I keep the method's name and signature so that the overloads relying on it need no attention.

When nothing in the list qualifies, the message should name all the exchanges that were tried, otherwise the user would blame only one of them. I collect the names in a LinkedHashSet, which drops repeats and preserves list order. Tradables on Alpha, Gamma and Alpha again, none with order type 43, give a single dialog with the names Alpha, Gamma. Today the same list gives a dialog that mentions Alpha only.

I reuse the existing BasisUnsupportedExchange text and feed it the comma-separated names instead of adding a plural variant. A new bundle key would have to exist in every translation before this code could run safely. The wording is probably written with one exchange in mind, so it is worth reading it with two names inserted, but it should remain understandable.

Once a tradable is found, the list overload passes it to the single-tradable overload, as it does now, rather than building a ticket itself. That means the support check runs a second time on a tradable that has just passed it. The repeat costs one feature query and one order type lookup and shows nothing, and in return there remains one place where a ticket is opened for a given tradable. I also considered adding every qualifying tradable to the ticket, but whether the ticket can sensibly take several is a separate question that still has to be checked, so one tradable per ticket stays the rule.

The parameter is a raw ArrayList, so the cast needs some thought. I cast each element only when the scan reaches it. Casting the whole list up front would make a foreign object late in the list fail a call that succeeds today on its first element. With the lazy cast, a list whose first tradable qualifies never looks further. The one difference is that a foreign object following a refused tradable now raises the ClassCastException that it would previously have raised only in first place, which seems right for a list that is supposed to hold tradables.

There is one more difference a caller could notice. If the session lacks feature 12 and the list starts with null but holds a tradable later on, the user now gets the feature message where there used to be silence. That follows from treating nulls as absent, and it matches what happens when the tradable stands first. The feature is asked before any exchange, so such a list produces that one message and never a second one about exchanges.

The numbers 12 and 43 are what the whole check turns on, and I am rearranging the code around both, so I give them names. The feature number is also used in isEnabled, which should refer to the same constant so that the button and the check cannot drift apart on which feature they mean. isEnabled keeps asking the context's session as it does now. The opening comment has to change as well, since it states that the list overload uses only the first element.

A test should pin down that a refused tradable followed by a qualifying one yields a ticket for the second with no dialog, that a leading null is skipped, and that empty and all-null lists return null silently. It should also check that a fully refused list shows exactly one dialog with each exchange once and in order, and that a missing feature shows exactly one dialog whatever the list's length. BasisTool is already among the classes the wholesale test support goes through, and its public constructor and overloads keep their signatures, so that use is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Adds the Basis tool to the toolbar and opens a LiffeBasisTicket window when it is activated.
- * Every activate overload first runs isBasisTradeSupported. That check needs session feature 12
+ * The overloads without a list first run isBasisTradeSupported. That check needs session feature 12
  * and, when a tradable is given, order type 43 on the tradable's exchange. Otherwise it shows a
  * dialog parented to the desktop's selected window and returns false, which makes the overload
- * return null. The list overload uses only the first element, and the context overload populates
- * the ticket with the context's order handler or a new default one.
+ * return null. The list overload passes on the first element whose exchange has order type 43, or
+ * shows one dialog naming every exchange it tried. The context overload populates the ticket with
+ * the context's order handler or a new default one.
  */
 package com.peltalor.tools.wholesale;
 
@@ -26,13 +27,20 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 
 public class BasisTool extends AbstractTradingTool {
     public static final String TOOL_NAME = "Basis";
+
+    /** The session feature and the exchange order type that basis trading depends on. */
+    private static final int BASIS_FEATURE = 12;
+    private static final int BASIS_ORDER_TYPE = 43;
 
     /**
      * Read from the session context when the tool is constructed and replaced via setSession. The
@@ -66,13 +74,17 @@
      * @see com.peltalor.eetrader.ui.toolbar.AbstractTradingTool#activate(java.util.ArrayList)
      */
     public ManagedWindow activate(ArrayList tradables) {
-        // An empty list or a null first element returns null. Later elements are ignored, and a
-        // first element that is not a Tradable fails the cast.
-        if (!tradables.isEmpty() && tradables.get(0) != null) {
-            return activate((Tradable) tradables.get(0));
-        } else {
+        // Null elements are passed over, so a list that is empty or holds nothing else returns null
+        // without a dialog.
+        if (Collections.frequency(tradables, null) == tradables.size()) {
             return null;
         }
+        // The feature belongs to the session, so it is asked once, before any exchange.
+        if (!checkBasisFeature()) {
+            return null;
+        }
+        Tradable tradable = findBasisTradable(tradables);
+        return tradable == null ? null : activate(tradable);
     }
 
     /* (non-Javadoc)
@@ -133,7 +145,7 @@
         // Feature 12 is asked of the session the context holds at call time, not of the session
         // field.
         return SessionContext.getSessionContext().getSession()
-            .isFeatureSupported(12);
+            .isFeatureSupported(BASIS_FEATURE);
     }
     
     /**
@@ -192,31 +204,58 @@
     }
     
     /**
-     * Starts at true. The feature test is made first, and if it fails the exchange is never looked
-     * at, so at most one dialog is shown per call.
+     * The feature test is made first, and if it fails the exchange is never looked at, so at most
+     * one dialog is shown per call. For a null tradable only the feature is tested.
      */
     private boolean isBasisTradeSupported(Tradable tradable) {
-        Component parent;
-        boolean isBasisSupported = true;
-        if (!session.isFeatureSupported(12)) {
-            parent = (Component)DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
-            DialogPane.showMessageDialog(parent, bundle.getString("BasisUnsupportedFeature"),
-                    bundle.getString("BasisUnsupportedFeatureTitle"), 1);
-            isBasisSupported = false;
-        }
-        else {
+        return checkBasisFeature()
+            && (tradable == null || findBasisTradable(Collections.singletonList(tradable)) != null);
+    }
+
+    /**
+     * Tells the user when the session lacks the basis feature.
+     * @return True if the session has the feature.
+     */
+    private boolean checkBasisFeature() {
+        if (session.isFeatureSupported(BASIS_FEATURE)) {
+            return true;
+        }
+        showUnsupportedDialog(bundle.getString("BasisUnsupportedFeature"),
+            bundle.getString("BasisUnsupportedFeatureTitle"));
+        return false;
+    }
+
+    /**
+     * Returns the first tradable whose exchange has the basis order type, passing over nulls. If
+     * there is none, one dialog names each refusing exchange once, in list order, and null is
+     * returned. Elements are cast only when they are reached.
+     */
+    private Tradable findBasisTradable(List<?> tradables) {
+        Set<String> refusingExchanges = new LinkedHashSet<String>();
+        for (Object element : tradables) {
+            Tradable tradable = (Tradable) element;
             if (tradable != null) {
-                // If the tradable's exchange has no order type 43, the tradable is refused and the
-                // exchange name is formatted into the message text.
-                if (tradable.getExchange().getOrderType(43) == null) {
-                    parent = (Component)DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
-                    DialogPane.showMessageDialog(parent, MessageFormat.format(bundle.getString("BasisUnsupportedExchange"), tradable.getExchange().getName()),
-                        bundle.getString("BasisUnsupportedExchangeTitle"), 1);
-                    isBasisSupported = false;
+                if (tradable.getExchange().getOrderType(BASIS_ORDER_TYPE) != null) {
+                    return tradable;
                 }
+                refusingExchanges.add(tradable.getExchange().getName());
             }
         }
-        
-        return isBasisSupported;
+
+        StringBuilder names = new StringBuilder();
+        for (String exchange : refusingExchanges) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(exchange);
+        }
+        showUnsupportedDialog(MessageFormat.format(bundle.getString("BasisUnsupportedExchange"), names.toString()),
+            bundle.getString("BasisUnsupportedExchangeTitle"));
+        return null;
+    }
+
+    private void showUnsupportedDialog(String message, String title) {
+        Component parent = (Component)DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
+        DialogPane.showMessageDialog(parent, message, title, 1);
     }
 }
